On the SIM recap screen, the primary button stays enabled while the reviewed process is being submitted, so a second tap sends the same process intent again. The secondary button also stays available and can take the user to the compatibility check in the middle of a submission.

While a submission is running, the primary button should be disabled, further primary taps should be ignored, and the secondary button should be hidden and inactive. When the submission ends, successfully or not, both buttons should return to their normal state. Back navigation must keep working throughout.

The recap screen is where the user confirms a SIM process, so the primary click is the one action here that has a lasting effect. In `onEvent`, the `OnPrimaryButtonClick` branch calls `launchOnDefault` with a block that runs `processuntaskrecapupdate.submit(destination.processIntent)`. Nothing in that branch remembers that a submission has started, and its own comment says that it does not read `isPrimaryButtonEnabled`.

The button flag does not help either. The `init` block copies each value of `canProceed` into `isPrimaryButtonEnabled`, and that is its only input. Unless the handler itself sends false when a submission starts, which I would have to check, the button stays enabled for the whole time that `submit` is working. The view model is the place that knows when it called `submit`, so it should not depend on the handler for this.

Take a concrete case: `canProceed` has emitted true and the user taps twice while the first call is still running. Under the present lines, each tap launches its own coroutine, so `submit` is called two times with the same `destination.processIntent`, and `isPrimaryButtonEnabled` stays true throughout. What I want is one call, with the flag at false until that call finishes and at true afterwards.

The secondary click has a related gap. It launches `navigateToCompatibilityCheck()` whatever else is going on, so the user can be moved to another screen while the request is still being sent. If the handler navigates by itself when it finishes, which is probable but still has to be checked, the two navigations would compete. I therefore treat both buttons as one question: what the screen offers while a submission runs.

I add a private `isSubmitting` state flow that starts at false. The primary branch claims it with `compareAndSet(false, true)` and launches only if the claim succeeds. A plain read followed by a write would probably be enough if events always arrive on the main thread, but the submission ends inside `launchOnDefault`, most likely on another thread. An atomic claim costs nothing extra and leaves no gap between the check and the write.

Checking `uiState.value.isPrimaryButtonEnabled` in the click branch looks simpler, but it is weaker. That flag is written by a collector, so it can lag behind the click, and two quick taps could both see true. I keep `isSubmitting` as the guard and let the button flag follow from it. I also leave alone the fact that the branch does not consult `canProceed`, because refusing clicks on that ground is a separate decision.

The release goes in a `finally` around `submit`. If the call throws, the exception still leaves the block as it does today, but the flag is back at false and the user can try again if the screen is still there. Without the `finally`, one failure would leave the button disabled for the rest of the view model's life. If the coroutine is cancelled before its block starts, the `finally` never runs. That should only happen when the view model is being cleared, if `launchOnDefault` uses its scope, as it probably does.

This relies on `submit` returning when the work is done. If it only queues the work and returns immediately, the protection covers just that short moment. The call sits inside a launched block, which suggests a suspending function, but I would confirm that in `ProcessTaskRecapUpdateHandler`. In either case the behaviour is no worse than now.

For the display, `init` combines `canProceed` with `isSubmitting`. The primary button is enabled only when `canProceed` is true and no submission is running. This matters when the handler changes its mind during a submission: if `canProceed` goes from true to false while `submit` runs, the button is still disabled after the flag is released, because the latest `canProceed` value is used. Saving the old button value before the submission and restoring it afterwards would get that case wrong.

Until `canProceed` emits for the first time, `combine` produces nothing, so the button keeps its initial disabled value as before. The combined value can reach `uiState` slightly later than a direct `onEach` would deliver it, which the screen should not notice. `combine` may also skip the intermediate value if a submission starts and ends almost at once, and this is harmless because the last combination is always applied.

The state has a `secondaryButton` that is already null in a flow without the compatibility action, so hiding the button needs no new field. I keep the label that `get` chose in `idleSecondaryButton`, set `secondaryButton` to null while submitting, and put the kept label back afterwards. For `ProcessIntentValidateDocuments` the kept label is itself null, so nothing appears that was not there before. The one cost is that a label written into `uiState` from outside would be overwritten on the next combination, and I doubt that anyone does that.

Hiding the label is not quite enough, because a tap can arrive before the new state is drawn. The secondary branch therefore also checks `isSubmitting.value` before it navigates. I do not extend this to back navigation: a submission that takes long must not trap the user on the screen.

Declaration order matters in this class, since Kotlin runs initialisers from top to bottom. Both new properties have to stand after `uiState` and before `init`: `idleSecondaryButton` reads `uiState.value`, and `init` uses both of them. The dependency registration refers to `SimRecapViewModel` by its class, and the constructor keeps its parameters, so nothing has to change there. Several comments do need correcting, such as the one saying that every call launches its own coroutine and the one saying that only `isPrimaryButtonEnabled` changes.

A test should use a fake handler whose `submit` waits until it is released. With `canProceed` at true, two `OnPrimaryButtonClick` events must give exactly one `submit` call, with the flag at false and `secondaryButton` at null once the collector has run. An `OnSecondaryButtonClick` at that point must not navigate. After the release, the flag must be true, the original label must be back, and another primary click must submit again. Two more cases are worth having: `canProceed` turning false during the submission, after which the button stays disabled, and a `submit` that throws, after which the button is enabled again.

@@ -2,10 +2,12 @@
  * Builds and drives the recap screen shown before a SIM process is submitted. The constructor
  * reads the navigation route from saved state and turns its process intent into a fixed
  * SimRecapState: a title, a description, an optional secondary button label and a list of recap
- * rows. That state is stored in a state flow with the primary button disabled. The recap handler's
- * canProceed flow then toggles only that button flag while viewModelScope is active. Back and
+ * rows. That state is stored in a state flow with the primary button disabled. While viewModelScope
+ * is active, the recap handler's canProceed flow and the progress of a running submission together
+ * decide whether the primary button is enabled and whether the secondary button is shown. Back and
  * secondary clicks go to the navigation delegate, and the primary click submits the route's
- * process intent to the recap handler.
+ * process intent to the recap handler. During a submission, further primary clicks and all
+ * secondary clicks are ignored, while back navigation keeps working.
  */
 package app.confirmation
 
@@ -41,8 +43,8 @@
 import it.prirevex.domain.entities.process.ProcessType
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -59,7 +61,7 @@
     /**
      * Decoded once from SavedStateHandle using the route's typeMap, which supplies the navigation
      * types for the route's custom-typed arguments. This one instance is read at construction and
-     * again on every primary click.
+     * again on every primary click that starts a submission.
      */
     private val destination: ProcessTaskRecapScreenDestination =
         savedStateHandle.toRoute<ProcessTaskRecapScreenDestination>(
@@ -68,25 +70,47 @@
 
     /**
      * Kotlin runs property initializers top to bottom, so this must stay below destination, or get
-     * would receive an uninitialised route. Within this class, only isPrimaryButtonEnabled changes
-     * after this point.
+     * would receive an uninitialised route. Within this class, only isPrimaryButtonEnabled and
+     * secondaryButton change after this point.
      */
     private val uiState: MutableStateFlow<SimRecapState> = MutableStateFlow(
         get(destination = destination)
     )
 
     /**
-     * Runs after uiState is assigned because it is declared after it. Each emission copies the
-     * current state, so title, content and buttons are kept. Collection stops when viewModelScope
-     * is cancelled, and until the first emission the button keeps the false set in get.
+     * The secondary label that get chose for this route, or null if the flow has none. It is kept
+     * here because the label in uiState is cleared during a submission and has to be put back
+     * afterwards. It reads uiState, so it must stay below it.
+     */
+    private val idleSecondaryButton = uiState.value.secondaryButton
+
+    /**
+     * True from the primary click that starts a submission until submit returns or throws. Clicks
+     * check this flow rather than the button state, because the button state is written by the
+     * collection in init and can lag behind a quick second tap.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Runs after uiState, idleSecondaryButton and isSubmitting are assigned because it is declared
+     * after them. Each combination copies the current state, so title, description and content are
+     * kept. Collection stops when viewModelScope is cancelled, and until canProceed first emits
+     * the primary button keeps the false set in get.
      */
     init {
-        // Keeps the primary button state in sync with the recap handler
-        processuntaskrecapupdate.canProceed
-            .onEach { canProceed ->
-                uiState.update { it.copy(isPrimaryButtonEnabled = canProceed) }
-            }
-            .launchIn(viewModelScope)
+        // Keeps both buttons in sync with the recap handler and with a running submission. The
+        // latest canProceed value applies again as soon as the submission ends.
+        combine(
+            processuntaskrecapupdate.canProceed,
+            isSubmitting
+        ) { canProceed, submitting ->
+            uiState.update {
+                it.copy(
+                    isPrimaryButtonEnabled = canProceed && !submitting,
+                    secondaryButton = if (submitting) null else idleSecondaryButton
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -102,8 +126,9 @@
     override fun loadWithKey(key: Any?) = onEvent(key as SimRecapEvent)
 
     /**
-     * Each branch only launches a coroutine and returns at once, so callers never wait for
-     * navigation or submission. Every call launches its own coroutine.
+     * Each branch at most launches a coroutine and returns at once, so callers never wait for
+     * navigation or submission. While a submission is running, primary and secondary clicks launch
+     * nothing. Every other call launches its own coroutine.
      */
     fun onEvent(event: SimRecapEvent) {
         when (event) {
@@ -120,23 +145,34 @@
             OnPrimaryButtonClick -> {
                 // Submission is launched through launchOnDefault rather than launchOnMain. The
                 // payload is destination.processIntent as received, and this branch does not
-                // itself read isPrimaryButtonEnabled.
-                launchOnDefault(
-                    block = {
-                        processuntaskrecapupdate.submit(destination.processIntent)
-                    }
-                )
+                // itself read isPrimaryButtonEnabled. Only the click that switches isSubmitting
+                // from false to true submits, so repeated taps cannot send the intent twice.
+                if (isSubmitting.compareAndSet(false, true)) {
+                    launchOnDefault(
+                        block = {
+                            try {
+                                processuntaskrecapupdate.submit(destination.processIntent)
+                            } finally {
+                                // Also runs when submit throws, so the user can try again.
+                                isSubmitting.value = false
+                            }
+                        }
+                    )
+                }
             }
 
             OnSecondaryButtonClick -> {
                 // This is the action behind the secondary label. Get sets that label only for
                 // ProcessIntentCreate, so for ProcessIntentValidateDocuments the state carries no
-                // label for it.
-                launchOnMain(
-                    block = {
-                        nativeStarkQuarkIdentityDelegate.navigateToCompatibilityCheck()
-                    }
-                )
+                // label for it. The label is also cleared during a submission, and the check here
+                // covers a tap that arrives before the screen shows that.
+                if (!isSubmitting.value) {
+                    launchOnMain(
+                        block = {
+                            nativeStarkQuarkIdentityDelegate.navigateToCompatibilityCheck()
+                        }
+                    )
+                }
             }
         }
     }
@@ -396,8 +432,9 @@
             }
         }
         // The primary button always starts disabled and becomes enabled only when the recap
-        // handler's canProceed emits true, through the collection in init. The rows are converted
-        // to an immutable list before being stored.
+        // handler's canProceed emits true and no submission is running, through the collection in
+        // init. The secondary label set here is the one shown whenever no submission is running.
+        // The rows are converted to an immutable list before being stored.
         return SimRecapState(
             title = title,
             description = description,
